Typed tube lengths are sometimes stored wrongly. Whether a point or a comma counts as the decimal separator depends on the user's locale. Under a German locale "2.5" is stored as 25, and under an English locale "2,5" is stored as 25. Trailing text is also dropped without notice, so "3 m" becomes 3. A number handed back as a number, rather than as text, does not work at all.

Length input should always accept a point or a comma as the decimal mark. Input that is not a plain number in full should leave the length unchanged. A plain number value should be taken as it is. Negative lengths should still become 0.

Today the setter handles the LENGTH key by casting the incoming value to String and passing it to NumberFormat.getInstance().parse. It clamps the result with Math.max(0, ...), and a ParseException keeps the old length. The comment next to it says "2,5" gives 2.5 under a German locale. That is true, but it is only half of what the default-locale format does.

The first weakness is the grouping separator. The default NumberFormat is a lenient DecimalFormat with grouping turned on. Under a German locale the point is the grouping separator, so typing "2.5" does not fail. The point is skipped and the stored length is 25. Under an English locale the same thing happens to "2,5", which also becomes 25. Both inputs are natural for someone entering a tube length, and neither gives an error. The wrong value goes straight into the model.

The second weakness is that NumberFormat.parse(String) reads the longest number at the start of the text and ignores the rest. "3 m" gives 3, "12abc" gives 12, and "1.5.7" under an English locale gives 1.5. Only text with no leading number at all, such as "" or "abc", reaches the catch block. So the promise to "keep the length" on bad input holds for only a few cases.

The third weakness is the cast itself. The getter returns element.getLength(), which is a number. If a cell editor hands that same value back unchanged, "(String) value" throws a ClassCastException, and the catch does not handle that. A null value gets past the cast and then fails inside parse with a NullPointerException instead of keeping the length.

I want one clear rule for length text, independent of locale. An optional sign, then digits with at most one decimal separator, which may be a point or a comma. Blanks around the text are allowed. Anything else is refused as a whole. A compiled regular expression states this rule exactly, and java.util.regex.Pattern is in the standard library, so I add it as the only new import. The two java.text imports are then no longer used, and I remove them. After a match I replace the comma with a point and let Double.valueOf do the conversion. The pattern has already excluded the forms Double.valueOf would otherwise accept, such as exponents, "NaN", "Infinity", hex floats and a trailing 'd'.

I considered keeping NumberFormat and calling setGroupingUsed(false) with a ParsePosition, then checking that the whole text was used. That solves grouping and trailing text, but the accepted decimal mark would still depend on the locale. "2.5" would then be refused under German rather than misread. A tube length never needs grouping, so accepting both marks everywhere is simpler and kinder. The cost is that a grouped value such as "1.000,5" is now refused, where a German locale used to read it as 1000.5. I accept that, because the same text under an English locale was read as 1, and refusing is safer than guessing.

Number values get their own branch. Whatever Number arrives is converted with doubleValue, so the getter's own value round-trips. NaN and infinite values are refused from both branches. For text, only an absurdly long digit string could produce infinity, but the check costs nothing. Null and any other type simply return null, which means the length is kept. The clamp stays as it is: a negative result becomes 0, so "-3" is still stored as 0, as the old comment promised.

I split this into two small static, package-private methods next to chooseDiameter. One is parseLength(Object), which returns the length to store or null. The other is parseLengthText(String) for the text rule. The switch case in setChildPropertyValue then shrinks to "parse, and set if not null", wrapped in braces like the INNER_DIAMETER_CHOOSABLE case. Being static and package-private, both methods can be tested without building an edit part or a model element.

Some examples. Under a German locale, "2.5" currently stores 25. With the new rule it matches the pattern, the comma replacement does nothing, and 2.5 is stored. Under an English locale, "2,5" currently stores 25; now it becomes "2.5" and 2.5 is stored. "3 m" currently stores 3; now it fails the match and the length stays as it was. A Double of 4.0 currently throws a ClassCastException; now 4.0 is stored. "-3" is stored as 0 in both versions. " 7 " with blanks is trimmed and stored as 7.

Some edge cases of the pattern. "2." and ".5" and ",5" are accepted as 2.0, 0.5 and 0.5, because people type them. A lone "." or "," or a sign alone does not match. "-0" parses to negative zero, and Math.max(0, -0.0) returns positive zero, so no negative zero reaches the model. An empty or blank string does not match, which keeps the length, just as the ParseException did before.

Nothing outside the LENGTH case changes. FIXED_DIAMETER, INNER_DIAMETER_CHOOSABLE and the default branch stay as they are. The getter still returns element.getLength(); I only add a comment saying the setter accepts that number back. ConnectionTubingEditPart overrides both accessors and passes other keys to super, so its calls still compile and behave as before. The stored length is still a plain double, so no saved data changes.

Some comments become wrong and need updating. The file header describes what is read and written here, and I add a sentence on the length rule there. The class javadoc gets a short note that the length comes from typed text or a number. The old comment inside the LENGTH case, about the default locale, goes away together with the code it described. The new method javadocs state the accepted forms and the refusal behaviour.

A test should cover these cases: "2.5" and "2,5" both give 2.5 whatever the default locale is, which can be checked by switching Locale.setDefault between German and English. "3 m", "1.000,5", "1e3", "NaN" and "" give null. A Double, an Integer and a Long are accepted as their values. Double.NaN and positive infinity give null. "-3" and -3.0 give 0. Null and an unrelated object give null. Through setChildPropertyValue, it should also check that a refused value leaves the element's length as it was.

@@ -2,7 +2,9 @@
  * Maps a tubing element to the property sheet and back. Length, fixed diameter and diameter choice
  * are read and written here, and all other keys go to the superclass. The diameter choice is a
  * DataSource whose options are the tube rows of the element's Tubing reference. Picking a row sets
- * that inner diameter and also marks it fixed.
+ * that inner diameter and also marks it fixed. A typed length takes a point or a comma as decimal
+ * separator whatever the locale and must be a plain number as a whole; anything else keeps the
+ * length.
  */
 package de.alsavan.limodor2.graphicaleditor.editparts;
 
@@ -13,10 +15,9 @@
 import de.alsavan.limodor2.model.masterdata.Tubing;
 import de.alsavan.limodor2.model.stranddata.AbstractTubingElement;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -24,11 +25,17 @@
 
 /**
  * Base of the tubing parts: length, diameter choice and fixed diameter; the figure follows the
- * displayed length.
+ * displayed length. The length is taken from typed text or from a number.
  */
 public abstract class AbstractTubingEditPart extends StrandElementEditPart<AbstractTubingElement, AbstractTubingFigure> {
 
 	private static final IPropertyDescriptor[] DESCRIPTORS = baseProperties(PropertyKey.LENGTH);
+	/**
+	 * A length as typed into the sheet: an optional sign, digits and at most one decimal separator,
+	 * which may be a point or a comma. Grouping separators, exponents and trailing text are not
+	 * accepted.
+	 */
+	private static final Pattern LENGTH_TEXT = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 	/**
 	 * Calculation properties in the order the sheet shows them; the same array is shared by all
 	 * instances.
@@ -83,11 +90,46 @@
 		return new DataSource<>(selected, options);
 	}
 
+	/**
+	 * The length a sheet value stands for, or null if the value is no length and the element keeps
+	 * its own. Text is read by {@link #parseLengthText(String)}, a Number is taken as it is. NaN
+	 * and infinite values are refused, and a negative length such as "-3" is stored as 0.
+	 */
+	static Double parseLength(Object value) {
+		double length;
+		if (value instanceof Number) {
+			length = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			Double parsed = parseLengthText((String) value);
+			if (parsed == null)
+				return null;
+			length = parsed;
+		} else {
+			return null;
+		}
+		if (Double.isNaN(length) || Double.isInfinite(length))
+			return null;
+		return Math.max(0, length);
+	}
+
+	/**
+	 * Reads typed text; the point and the comma are both the decimal separator whatever the locale,
+	 * so "2,5" and "2.5" both give 2.5. Blanks around the text are ignored. Text that does not match
+	 * as a whole gives null, so "3 m" or "1.000,5" are refused instead of being read in part.
+	 */
+	static Double parseLengthText(String text) {
+		String trimmed = text.trim();
+		if (!LENGTH_TEXT.matcher(trimmed).matches())
+			return null;
+		return Double.valueOf(trimmed.replace(',', '.'));
+	}
+
 	@Override
 	public Object getChildPropertyValue(PropertyKey key) {
 		AbstractTubingElement element = getModel();
 		switch (key) {
 		case LENGTH:
+			// A number; the setter takes it back as well as typed text.
 			return element.getLength();
 		case FIXED_DIAMETER:
 			// 0 stands for fixed and 1 for not fixed; the setter reads the same encoding back.
@@ -103,15 +145,13 @@
 	public void setChildPropertyValue(PropertyKey key, Object value) {
 		AbstractTubingElement element = getModel();
 		switch (key) {
-		case LENGTH:
-			try {
-				// The value must be a String. It is parsed with the default locale, so "2,5" gives
-				// 2.5 under a German locale, and a negative value such as "-3" is stored as 0.
-				element.setLength(Math.max(0, NumberFormat.getInstance().parse((String) value).doubleValue()));
-			} catch (ParseException e) {
-				// keep the length
-			}
+		case LENGTH: {
+			// Text or a number; whatever is not a whole length keeps the current length.
+			Double length = parseLength(value);
+			if (length != null)
+				element.setLength(length);
 			break;
+		}
 		case FIXED_DIAMETER:
 			// Only Integer 0 fixes the diameter; any other value, null included, clears it.
 			element.setFixedDiameter(Integer.valueOf(0).equals(value));
